In the search results, every date is listed as a group whether or not anything matched on it. A search that hits only a couple of days leaves the user opening headers with nothing underneath. Whoever creates the results list should be able to ask for dates without matches to be left out, and to switch that on or off while the list is on screen. A date the user has opened should stay open across the switch, and later changes to the results must be respected. Unless asked for, the list stays as it is today.

The adapter presents one group per date and one child per matching channel. The dates come from NbpApp.getDateList() and are held in groupKeys, and the search outcome is a map from date key to DateGroup. getGroupCount returns groups.size(), so every entry in the map becomes a group, including a DateGroup whose channel list is empty. Nothing between the map and the list view asks whether a date has anything to show.

Take a date list of 240501, 240502 and 240503, with a map holding two channels, none and one channel for those keys. Today getGroupCount gives 3, and position 1 resolves to 240502, a header that opens on nothing. The user has to open it to find that out. With the option on, the count is 2, position 0 is still 240501 and position 1 is 240503, so every header leads to at least one channel.

I want this as an option that starts off, not as new fixed behaviour. SearchResultHandler builds the adapter from the fragment, its activity and its results map, and ProgramSearchFragment holds on to the adapter. The fragment probably expands or addresses groups by position somewhere, and that still has to be checked before anyone turns the option on. A silent drop in the group count could leave such code pointing at the wrong date or past the end.

The natural seam is groupKeys, since a position becomes a date key through that list. If groupKeys holds only the dates to be shown, the position lookups follow it without learning about the option. The alternative is a translation from shown position to original position in each method that takes a group position, which is easy to forget in one of them. I prefer to swap the list once and let the lookups stay as they are.

That means the full list must survive separately. I keep the result of NbpApp.getDateList() in dateKeys, and groupKeys starts out as that same list object, not a copy. With the option off nothing is filtered or copied, so if the application updates its date list in place, the adapter sees it as it does now. Only when empty dates are hidden does groupKeys become a list of its own.

Another route would be to remove the empty entries from the results map. I reject it because the map belongs to the fragment, which passes it in and may well read it for other purposes. Removal would also not be enough, because positions are resolved through the date list: with 240502 gone from the map the count would be 2, yet position 1 would still read 240502 and find no group at all. It could not be undone when the option is switched off either.

The filter walks dateKeys in order and keeps a key when its DateGroup exists and has a non-empty channel list. The order on screen is therefore the order of the date list. The check for a missing group is needed here because the walk covers every date, whereas the unfiltered list only reads as many positions as the map has entries. A date without an entry has no matches by any reading, so leaving it out is the right answer.

getGroupCount then needs two answers. When empty dates are hidden it must be the size of groupKeys, otherwise the list view would ask for position 2 in a list of two. When they are shown it stays groups.size(). I could return groupKeys.size() in both cases, but that would change today's count whenever the map has fewer entries than the date list, and the default is meant to stay put.

Group ids are the less obvious part. getGroupId returns the position, which is fine while positions never shift. ExpandableListView remembers which groups are open and, after a data change, finds them again by group id. In the example, a user who has 240503 open has id 2 marked as open. If ids remained positions after hiding, the ids would be 0 and 1, and 240503 would close. Had 240502 been the open one, id 1 would now belong to 240503 and the wrong date would open.

So while dates are hidden the id is the key's index in dateKeys. For 240503 that is 2 before and after the switch, and for 240501 it is 0 both times. With the option off the position already is the index in the date list, so both modes agree and the list can be toggled in either direction. The indexOf call is linear, but a list of dates is short and I see no reason to keep a second map for it.

The filtered list is a snapshot, so it has to be rebuilt when results change. The adapter works on the map it is given, and a caller that alters that map already has to announce it through notifyDataSetChanged for the list view to notice. I override that method, and notifyDataSetInvalidated alongside it, to rebuild groupKeys before the observers are told. If 240502 gains a channel and the change is announced, the count goes from 2 to 3 and the date takes its place in the middle.

Rebuilding inside getGroupCount would spare the overrides, but the list view asks for the count often, and a key list that can change between two calls without a notification is what adapters are supposed to avoid. Tying it to the notification keeps count, positions and ids consistent with each other. The setter goes through the same path, and it does nothing when the value is unchanged, so repeated calls cause no needless redraw.

If no date has a match, hiding leaves zero groups. That is useful, because the inherited isEmpty answer rests on the group count, so an empty view attached to the list can appear where today there would be a row of hollow headers. The comment at the top says a position is looked up in the date list from NbpApp, which no longer holds in every case, so I reword it. The setter's comment also warns callers to stop at getGroupCount().

A test should use the three-date example and pin down the count, the group returned at each position and the group ids, first with the default and then with empty dates hidden: 3 groups with ids 0, 1, 2, then 2 groups with ids 0 and 2. It should switch back and expect the first answers again. Further cases are a date absent from the map, a map with only empty groups giving a count of 0, and a channel added to 240502 followed by a notification, which must bring that date back between the other two.

@@ -1,7 +1,9 @@
 /*
  * Feeds search results to an ExpandableListView, with one group per date and one child per
- * matching channel. A group position is looked up in the date list from NbpApp to get a key into
- * the groups map, whose values are DateGroup objects. Each child row shows the channel logo, its
+ * matching channel. Dates without any match are listed too, unless they are hidden on request. A
+ * group position is looked up in the list of shown dates, which is either the whole date list from
+ * NbpApp or only the part of it that has matches, to get a key into the groups map, whose values
+ * are DateGroup objects. Each child row shows the channel logo, its
  * service id and a nested list of that channel's programs. Group headers show the key as yy/MM/dd
  * plus a weekday label.
  */
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +52,16 @@
      * key read there must be present here.
      */
     private Map groups;
-    private List groupKeys = NbpApp.getDateList();
+    /**
+     * Every date key from NbpApp in display order, with or without matches.
+     */
+    private final List dateKeys = NbpApp.getDateList();
+    /**
+     * The date keys that are shown, one per group position. This is dateKeys itself, or a filtered
+     * copy in the same order while empty dates are hidden.
+     */
+    private List groupKeys = dateKeys;
+    private boolean emptyDatesHidden = false;
     private String currentServiceId;
     private List currentChildren;
     private Context context;
@@ -65,6 +77,58 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether dates without a matching channel are left out of the list. By default they
+     * are listed, each as a header that opens on nothing. While they are hidden a group position
+     * is no longer an index into the date list from NbpApp, so callers that walk or expand the
+     * groups have to stop at getGroupCount().
+     */
+    public final void setEmptyDatesHidden(boolean hidden)
+    {
+        if (emptyDatesHidden == hidden)
+        {
+            return;
+        }
+        emptyDatesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEmptyDatesHidden()
+    {
+        return emptyDatesHidden;
+    }
+
+    /**
+     * Rebuilds the list of shown dates from the full date list and the current results.
+     */
+    private void refreshGroupKeys()
+    {
+        if (!emptyDatesHidden)
+        {
+            groupKeys = dateKeys;
+            return;
+        }
+        List shownKeys = new ArrayList();
+        for (Object key : dateKeys)
+        {
+            if (hasMatches(key))
+            {
+                shownKeys.add(key);
+            }
+        }
+        groupKeys = shownKeys;
+    }
+
+    /**
+     * Tells whether a date has at least one matching channel. A date that is missing from the
+     * groups map has none.
+     */
+    private boolean hasMatches(Object dateKey)
+    {
+        DateGroup group = (DateGroup) groups.get(dateKey);
+        return group != null && !group.getServiceChildren().isEmpty();
     }
 
     /**
@@ -250,13 +314,24 @@
     @Override
     public final int getGroupCount()
     {
-        // Group count is the number of date groups in the map, not the size of groupKeys.
+        if (emptyDatesHidden)
+        {
+            return groupKeys.size();
+        }
+        // With all dates listed, group count is the number of date groups in the map, not the size
+        // of groupKeys.
         return groups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition)
     {
+        if (emptyDatesHidden)
+        {
+            // The list view finds expanded groups again by id after a data change, so a date keeps
+            // its index in the full date list even when its position shifts.
+            return dateKeys.indexOf(groupKeys.get(groupPosition));
+        }
         return groupPosition;
     }
 
@@ -296,4 +371,20 @@
         // the VIP info layout.
         return false;
     }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The shown dates depend on the results, so they are brought up to date before the list
+        // view reads them again.
+        refreshGroupKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        refreshGroupKeys();
+        super.notifyDataSetInvalidated();
+    }
 }
